When the device cannot open audio output for a session, incoming audio frames are handled badly. A sample rate the platform rejects makes the frame callback throw at its caller. A track that opens but cannot play is abandoned unreleased, and another is created for every following frame, while the playback queue grows with sound nobody hears. Make a failed playback start harmless: no exception to the caller, no leaked tracks, a short pause between attempts unless the audio format changes, no backlog of stale sound once playback works, and a warning in the log. Recording must keep receiving its audio.

The weak spot is the part of onEncodedFrame that brings a stopped playback thread back to life. It asks AudioTrack for a minimum buffer size, builds a track from the answer, stores it in the thread object, calls play, clears stopRequested and starts a new Thread. All of that assumes the device agrees to the format and has an output to spare. The only failure it allows for is an IllegalStateException, and its whole response is to print the trace.

The first gap is the buffer size. getMinBufferSize does not throw for parameters it dislikes; it returns a negative error code, and the present lines hand that number straight to the constructor. The constructor rejects a negative size with IllegalArgumentException, which the catch clause does not cover. CodecPump makes this call as it delivers decoded output, so the exception surfaces in the decoding path, where it probably ends more than the sound.

The second gap is quieter. When the system cannot provide an output, the AudioTrack constructor can return normally with the object in an uninitialised state, and play is then what throws. That exception is caught, but by then the dead track is already stored in the playback thread and nobody releases it here. Because stopRequested is still true, the very next frame passes the same condition and builds another one.

The third gap follows from the second. The frame is put into frameQueue before the start is attempted, and a thread that never started drains nothing. Each failed frame therefore stays in the queue. If an attempt succeeds later, the thread finds everything that piled up in the meantime and the listener hears old sound, behind the picture by as long as the failure lasted.

Take a sample rate of 0 with a channel count of 2, as might happen if a frame is delivered before the format is known. Today the channel configuration becomes 12, getMinBufferSize answers -2, and the constructor throws out of onEncodedFrame. With the new code the -2 is recognised before any track is built, the method returns normally, the queue is emptied, and a warning states the rate and the channel count.

Now take 44100 Hz mono on a device whose outputs are all taken, with a frame every 20 ms. Today one second of that means about 50 tracks created, 50 traces printed and 50 frames left queued. With the new code the first frame builds one track, sees that its state is not STATE_INITIALIZED, releases it and notes the failure. The frames of the following second build nothing, and each is dropped from the queue as it arrives. The first frame after that second makes one more attempt.

Simply widening the catch clause would stop the exception and leave the rest as it is: a track per frame and a growing queue. Giving up for good after the first failure is the opposite mistake, since a shortage of outputs is often temporary and a user would have to reopen the stream to get sound back. A fixed pause between attempts sits between the two. I choose one second, which keeps the retry cost negligible and the silence after a recovery short.

The pause should hold only for the format that failed. If the rate was 0 and a moment later it is 8000, there is no reason to sit out the second, because the earlier refusal says nothing about the new values. So I remember the sample rate and channel count of the failed attempt and try at once when either differs. Both values are read from AudioConfig once per attempt, so that the track that is opened and the failure that is remembered concern the same format even if the configuration changes meanwhile.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device sets its clock, and a backwards jump would stretch the pause arbitrarily. Counting frames would avoid a clock altogether, but the length of the pause would then depend on the size of the decoder's output buffers.

Opening the track becomes a step of its own that either yields a playing track or yields nothing and leaves nothing behind. The playback thread receives the track only once play has returned, so a failed attempt never puts a dead one into it. The order that matters on the good path stays: track stored, stopRequested cleared, thread started. The constants for stream type, encoding and mode keep their values, and a channel count other than 1 still means stereo. A device that opens its track first time behaves as it does now.

On a failure I empty the whole queue and not just the newest frame. In that branch the thread is stopped and no start has succeeded, so anything in the queue is sound that would only be heard late. The consequence is a visible change: after a recovery, playback begins with the frame that triggered the successful attempt, and the silent stretch is lost. For a live stream I consider that right. Recording is not affected, because the encoder is fed earlier in the method, before the queue is touched.

The remembered failure also has to go when a playback thread exits. stopWorker with selector 0 drops the thread and clears the queue, so a thread that is installed afterwards should get its first attempt immediately and not inherit the rest of a pause. That call probably comes from the playback thread, while the flag is otherwise used where frames arrive, so I make the flag volatile. The other remembered values are written before the flag is raised and are used only where frames arrive. If a new playback thread is put in place without such an exit, it may wait out up to a second, which I accept.

I also want a line in the log. Where the buffer size is refused, there is no longer an exception to print, and a session without sound and without a trace of the reason would be hard to diagnose. One warning per failed attempt, at most about one a second for an unchanged format, is enough. I do not send a status event to the host, since the event this class reports is for a codec failure, and a missing audio output is a different matter.

Tests should replace AudioTrack and the clock with controllable fakes. With a buffer size of -2, onEncodedFrame must return normally, build no track and leave frameQueue empty. With an uninitialised track, it must release that track, build no second one for a frame half a second later, and build one for a frame after the full second. A changed sample rate within the pause must lead to an immediate attempt. After a success the queue must hold only the current frame, stopRequested must be false, and the thread's track must be the one that is playing. A case with recording on should confirm that the encoder still gets every frame while playback fails.

@@ -4,6 +4,8 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,10 @@
 
 /** Video session: lays out the video view, routes audio frames to playback and recording, and reports status to its host. */
 public final class VideoSession implements View.OnTouchListener {
+
+  private static final String TAG = "VideoSession";
+  /** Pause after a failed playback start before the same audio format is tried again. */
+  private static final long PLAYBACK_RETRY_MS = 1000L;
 
   /** Id reported along with status events. */
   public int sessionId;
@@ -27,7 +33,7 @@
   public ZoomableTextureView zoomView;
   /** Handler used to apply layout changes. */
   public Handler handler;
-  /** Audio frames queued for playback. */
+  /** Audio frames queued for playback; emptied whenever playback cannot be started. */
   public Vector frameQueue;
   /** Worker cleared when it exits with selector 1. */
   public VideoDecoder captureThread;
@@ -58,8 +64,21 @@
   public boolean audioMuted;
   /** Whether incoming audio is also fed to the recorder. */
   public boolean recording;
+  /**
+   * Set while the last playback start is known to have failed. Volatile because the exiting
+   * playback thread clears it, while it is otherwise used where frames arrive.
+   */
+  private volatile boolean playbackFailed;
+  /** Sample rate of the failed start. */
+  private int failedSampleRate;
+  /** Channel count of the failed start. */
+  private int failedChannelCount;
+  /** Elapsed realtime in milliseconds from which the failed format may be tried again. */
+  private long playbackRetryAt;
 
   /// Queues a frame for recording and playback, starting playback if it is stopped.
+  /// While playback cannot be started, the frame is dropped from the playback queue; recording
+  /// still gets it.
   public final void onEncodedFrame(EncodedFrame frame) {
     // PCM goes to the AAC encoder only while recording and a muxer exists; the same bytes are also
     // queued for playback below.
@@ -80,21 +99,84 @@
     }
     // A stopped playback thread is restarted by reusing the same object with a new AudioTrack; one
     // that a stop has asked to end (audioStarted) and that has not exited yet is not.
-    if (this.audioThread != null && this.audioThread.stopRequested && !this.audioStarted) {
-      try {
-        // AudioTrack constants: 4 is CHANNEL_OUT_MONO, 12 CHANNEL_OUT_STEREO, 2
-        // ENCODING_PCM_16BIT, 3 STREAM_MUSIC and the final 1 MODE_STREAM.
-        final int channelConfig = AudioConfig.channelCount == 1 ? 4 : 12;
-        final int bufferSize = AudioTrack.getMinBufferSize(AudioConfig.sampleRate, channelConfig, 2);
-        this.audioThread.track = new AudioTrack(3, AudioConfig.sampleRate, channelConfig, 2, bufferSize, 1);
-        this.audioThread.track.play();
-        // stopRequested must be cleared before the thread starts, or its loop would exit at once.
-        this.audioThread.stopRequested = false;
-        new Thread(this.audioThread).start();
-      } catch (IllegalStateException e) {
-        e.printStackTrace();
-      }
-    }
+    final AudioPlaybackThread playback = this.audioThread;
+    if (playback != null && playback.stopRequested && !this.audioStarted) {
+      if (!this.startPlayback(playback)) {
+        // Nothing drains the queue without a running thread, and sound kept now would only be
+        // heard late, so frames are dropped until a start succeeds.
+        synchronized (this.frameQueue) {
+          this.frameQueue.clear();
+        }
+      }
+    }
+  }
+
+  /// Starts the given playback thread on a new AudioTrack.
+  /// Returns false when no track could be opened, or when the pause after a failure is not over.
+  private boolean startPlayback(AudioPlaybackThread playback) {
+    // Read once, so that the opened track and a remembered failure concern the same format.
+    final int sampleRate = AudioConfig.sampleRate;
+    final int channelCount = AudioConfig.channelCount;
+    if (this.isPlaybackOnHold(sampleRate, channelCount)) {
+      return false;
+    }
+    final AudioTrack track = this.openTrack(sampleRate, channelCount);
+    if (track == null) {
+      this.holdPlayback(sampleRate, channelCount);
+      return false;
+    }
+    this.playbackFailed = false;
+    playback.track = track;
+    // stopRequested must be cleared before the thread starts, or its loop would exit at once.
+    playback.stopRequested = false;
+    new Thread(playback).start();
+    return true;
+  }
+
+  /// Opens a track for the format and sets it playing.
+  /// Returns null, with nothing left to release, when the device does not allow it.
+  private AudioTrack openTrack(int sampleRate, int channelCount) {
+    // AudioTrack constants: 4 is CHANNEL_OUT_MONO, 12 CHANNEL_OUT_STEREO, 2
+    // ENCODING_PCM_16BIT, 3 STREAM_MUSIC and the final 1 MODE_STREAM.
+    final int channelConfig = channelCount == 1 ? 4 : 12;
+    final int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, 2);
+    // A rejected format is answered with a negative error code, not with an exception.
+    if (bufferSize <= 0) {
+      return null;
+    }
+    AudioTrack track = null;
+    try {
+      track = new AudioTrack(3, sampleRate, channelConfig, 2, bufferSize, 1);
+      // Without a free output the constructor can still return, leaving the track uninitialised.
+      if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+        track.play();
+        return track;
+      }
+    } catch (IllegalArgumentException | IllegalStateException e) {
+      e.printStackTrace();
+    }
+    if (track != null) {
+      track.release();
+    }
+    return null;
+  }
+
+  /// Whether this format failed so recently that it is not worth another attempt yet.
+  private boolean isPlaybackOnHold(int sampleRate, int channelCount) {
+    // A different format is tried at once: the earlier failure says nothing about it.
+    return this.playbackFailed
+        && sampleRate == this.failedSampleRate
+        && channelCount == this.failedChannelCount
+        && SystemClock.elapsedRealtime() < this.playbackRetryAt;
+  }
+
+  /// Remembers a failed start, so that following frames do not each open a track of their own.
+  private void holdPlayback(int sampleRate, int channelCount) {
+    this.failedSampleRate = sampleRate;
+    this.failedChannelCount = channelCount;
+    this.playbackRetryAt = SystemClock.elapsedRealtime() + PLAYBACK_RETRY_MS;
+    this.playbackFailed = true;
+    Log.w(TAG, "Audio playback not started: " + sampleRate + " Hz, " + channelCount + " channel(s)");
   }
 
   /// Fits the video into the container keeping its aspect ratio.
@@ -158,6 +240,8 @@
       this.audioThread = null;
       this.frameQueue.clear();
       this.audioStarted = false;
+      // The next playback thread gets its first attempt without waiting.
+      this.playbackFailed = false;
     } else if (selector == 1) {
       this.captureThread = null;
       this.sampleQueue.clear();
